When the object creation form hits an error, the placeholder replaces the stages and the save and clear buttons disappear. A later list update brings the stages back, but both buttons stay hidden unless the presenter separately asks for each of them, so the user can face a filled form with no way to continue or clear it. When a list update ends an error, each button should return to the visibility last requested for it, including a request made during the error. A button that was deliberately hidden must stay hidden. Errors should still hide both buttons.

showError displays the placeholder and then calls changeSaveButtonVisibility(false) and changeClearButtonVisibility(false). Those are the same methods the presenter uses to state what it wants. Both update and updateWithoutBind display stageAnimator again, which ends the error for the stages but does nothing for the buttons. The KDoc on showError even says that a later update leaves them hidden.

The cause is that two different things share one path. Hiding a button because a placeholder covers the form is temporary, while a presenter request is meant to last. Once showError goes through the public methods, the fragment has no record of what was wanted before, so it has nothing to return to. The presenter may well repair this itself after a retry, but then every recovery path has to repeat two calls that the view could make unnecessary.

I want the fragment to remember the last request for each button separately from what is on screen. The two public methods store the value and apply it, while showError only applies false and leaves the stored values alone. Two small private functions do the applying, so the setGone call and the decorateItemButton call at index 0 each stay in one place. The public methods keep their signatures, and outside an error they affect the buttons as they do now.

The simplest alternative is to show both buttons on every list update, but that would override a presenter that has deliberately hidden one of them. Another is to read the current visibility inside showError and restore that snapshot later. Two errors in a row would break it, because the second snapshot would record the buttons as already hidden. These lines also only ever set the clear button's visibility, through a decorator, and never read it. Remembering requests avoids both problems.

Suppose the presenter calls changeSaveButtonVisibility(true) and changeClearButtonVisibility(true), then showError, then update with a list for StageType.FIRST. Under the present lines the stages return, the save button is still gone and the clear button is still invisible. Under the new lines the stored values are both true when update runs, so both buttons come back together with the stages. If showError is called twice before the update, the result is the same, because neither call touches the stored values.

Now suppose the presenter has called changeClearButtonVisibility(false) before the error and wants the save button shown. After the error and an update, the present code hides both. The new code restores the save button with true and applies false to the clear button, so it stays hidden. A request made while the placeholder is up still takes effect at once, as it does today, and it also becomes the value that the next update restores.

Restoring should happen only when an error is actually ending. A flag set in showError and cleared by the first list update covers that, so ordinary updates do not touch the top bar item each time. Both update methods need the behaviour, so they share one function that displays the stage animator and then restores the buttons if the flag is set. In update this runs before the when on stageType, so the error also ends for a stage type whose list is ignored, just as the stages already return in that case.

The stored values live in the fragment, which can outlive its view, so they need a fresh start in onViewCreated. For the save button I read the visibility the new view actually has, because the layout may declare it hidden and I should not assume otherwise. The clear button has just been created by setItems, so I take it as visible. The presenter probably attaches after onViewCreated, and any commands replayed then would set the values again. That ordering is worth checking, because a request arriving earlier would be overwritten.

One consequence deserves a check in CreateObjectPresenter. If it sends a list during an error and counts on the buttons staying hidden without asking for that, they will now appear. Such a flow has to call the visibility methods with false, and such a call holds whether it comes before or during the error. The navigation code that opens the form through newInstance(ticketId) is unaffected, since creating the fragment does not change. The KDoc on showError becomes false, so I rewrite it to describe the new return path.

Tests should pin down the order of calls rather than single calls. The main case is both buttons requested as visible, then an error, then update, with both shown at the end, and the same sequence through updateWithoutBind. Further cases are a button hidden before the error, a request changed during the error, and two errors in a row. One more should confirm that showError alone still hides both buttons, and another that a recreated view does not inherit values from the previous one.

@@ -168,6 +168,22 @@
         ViewSwitcher(createObjectBinding.stageAnimator, createObjectBinding.placeholder, createObjectBinding.loader)
     }
 
+    /**
+     * Last visibility asked for through changeSaveButtonVisibility. An error hides the button
+     * without touching this value, so the form can return to it afterwards.
+     */
+    private var isSaveButtonRequested = true
+
+    /**
+     * Same as isSaveButtonRequested, for the clear button of the top bar.
+     */
+    private var isClearButtonRequested = true
+
+    /**
+     * True from showError until the next list update brings the stages back.
+     */
+    private var isErrorShown = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?) = createStylizedDialog()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -185,6 +201,11 @@
             topBar.setItems(TopBarItem.TextButtonRes(R.string.shared_clear) { presenter.onClearClick() })
             topBar.setOnNavigationClickListener { presenter.onBackClick() }
             saveButton.setOnClickListener { presenter.onSaveButtonClick() }
+
+            // A new view starts from its own defaults, not from requests made to the previous one.
+            isSaveButtonRequested = saveButton.visibility == View.VISIBLE
+            isClearButtonRequested = true
+            isErrorShown = false
         }
     }
 
@@ -291,8 +312,8 @@
 
     override fun update(list: List<ScreenElement>, stageType: StageType) {
         // Switches away from a placeholder or loader before filling the list, so a list update
-        // also ends an error state.
-        viewSwitcher.display(createObjectBinding.stageAnimator)
+        // also ends an error state and gives the buttons their requested visibility back.
+        displayStages()
         // Stage types other than FIRST, SECOND and THIRD are ignored and every adapter stays
         // unchanged.
         when (stageType) {
@@ -309,7 +330,7 @@
     }
 
     override fun updateWithoutBind(list: List<ScreenElement>, stageType: StageType) {
-        viewSwitcher.display(createObjectBinding.stageAnimator)
+        displayStages()
         // Picks the stage's adapter, or null for any other stage type so that the safe call skips
         // the update. This path uses replaceWithoutBind instead of replaceItems.
         when (stageType) {
@@ -381,17 +402,22 @@
         )
     }
 
+    /**
+     * Applies the request at once, even during an error, and remembers it for displayStages.
+     */
     override fun changeSaveButtonVisibility(isVisible: Boolean) {
-        createObjectBinding.saveButton.setGone(!isVisible)
+        isSaveButtonRequested = isVisible
+        applySaveButtonVisibility(isVisible)
     }
 
     override fun changeClearButtonVisibility(isVisible: Boolean) {
-        createObjectBinding.topBar.decorateItemButton(0) { setVisible(isVisible) }
-    }
-
-    /**
-     * Both the save and clear buttons are hidden here, and a later update leaves them hidden. They
-     * come back only through changeSaveButtonVisibility and changeClearButtonVisibility.
+        isClearButtonRequested = isVisible
+        applyClearButtonVisibility(isVisible)
+    }
+
+    /**
+     * Both the save and clear buttons are hidden here without changing the remembered requests. The
+     * next list update returns each button to the visibility last requested for it.
      */
     override fun showError(uiData: PlaceholderUiData) {
         with(createObjectBinding) {
@@ -399,8 +425,29 @@
             placeholder.fill(uiData)
         }
 
-        changeSaveButtonVisibility(false)
-        changeClearButtonVisibility(false)
+        isErrorShown = true
+        applySaveButtonVisibility(false)
+        applyClearButtonVisibility(false)
+    }
+
+    /**
+     * Shows the stages and, if this ends an error, restores the buttons that showError has hidden.
+     */
+    private fun displayStages() {
+        viewSwitcher.display(createObjectBinding.stageAnimator)
+        if (isErrorShown) {
+            isErrorShown = false
+            applySaveButtonVisibility(isSaveButtonRequested)
+            applyClearButtonVisibility(isClearButtonRequested)
+        }
+    }
+
+    private fun applySaveButtonVisibility(isVisible: Boolean) {
+        createObjectBinding.saveButton.setGone(!isVisible)
+    }
+
+    private fun applyClearButtonVisibility(isVisible: Boolean) {
+        createObjectBinding.topBar.decorateItemButton(0) { setVisible(isVisible) }
     }
 
     override fun fillAlert(ui: AlertUi) {
